On a reading task (type 3), the reading reward is lost if the eight-second countdown ends before the task detail has loaded. At zero the screen only requests the detail again, often while the first request is still running. When the detail arrives it is shown, but no claim is ever sent. The countdown container is already hidden by then, so the user has no way to claim.

The claim should wait for the detail and go out as soon as it arrives, using only one detail request at a time. If loading fails, the claim should be retried when the user returns to the screen.

Today the countdown hangs the claim on the first animator frame whose value is 0. That frame hides `timeControl` and calls `claimReadReward`. When `detailBean` is still null there, `claimReadReward` calls `loadDetail()` and returns. The comment above that branch says so plainly: no claim is sent. The `onSuccess` of `loadDetail` stores the bean and calls `bindDetail`, and nothing else happens. Nothing remembers that a claim was due. Because the visibility check in the update listener is the countdown's only-once flag, the countdown cannot fire again either. So on a slow connection the user reads for eight seconds and never gets the reward.

There is a second, smaller awkwardness in that same branch. `initData` already starts `loadDetail()`, so the late call from `claimReadReward` usually starts a second Ad/Detail request next to one that is still in flight. That means two progress subscribers and two rebinds of the header. `headerPending` keeps the header from being added twice, but the second request is still wasted.

I want the claim to be remembered and sent from the point where the detail becomes available. That point is the `onSuccess` of `loadDetail`, right after `bindDetail()`.

One option would be to re-arm the countdown, for example by showing `timeControl` again and restarting the animators once the detail arrives. That would make the user wait another eight seconds for reading they have already done. It would also put the claim logic back into the animator listener, which is the wrong owner.

Another option is to poll `detailBean` from the update listener. The animator ends at 0 and stops producing frames, so there is nothing to poll with. A plain boolean that `claimReadReward` sets and `loadDetail` consumes is the smallest thing that fits how the file already works.

So I add two flags next to `headerPending`. `claimPending` becomes true when `claimReadReward` runs without a bean. In `onSuccess`, after `bindDetail()`, I check it, clear it and call `claimReadReward()` again. At that point `detailBean` is non-null, so the call goes straight to the `ExploreID` check and cannot come back into `loadDetail`. There is no loop.

`detailLoading` is set at the top of `loadDetail`, which returns early when it is already set, and cleared in both `onError` and `onSuccess`. With it, the call from `claimReadReward` joins the request that `initData` started instead of starting its own. I rely on `MyProgressSubscriber` always ending in one of those two callbacks. That is probably so, since the file only overrides those two. It still has to be checked that a cancelled request cannot leave the flag stuck at true.

Example one: Ad/Detail takes ten seconds. Today the countdown reaches 0 at eight seconds and a second request starts. Both requests then return and bind the header, and no POST to Explore/Finish is made. With the change, at eight seconds `claimPending` becomes true and `loadDetail` returns at once because a request is running. At ten seconds `onSuccess` binds the header, sees the pending claim and calls `claimReadReward`. With an `ExploreID` of 42, the body carries `ExploreID` "42" and `Type` 2, exactly as an on-time claim would.

Example two: the same late arrival, but `ExploreID` is 0. Then the deferred call shows "已经领取过阅读奖励了", the same as it would if the detail had arrived in time. The deferral changes only when the claim decision is made, never what it decides.

If the load fails, `onError` still shows "任务已取消发布" and leaves `detailBean` unchanged, and I leave `claimPending` set on purpose. The user has done the reading, so dropping the claim would repeat the original problem. To give the claim another chance, `onResume` now calls `loadDetail()` after resuming the animators, but only while `claimPending` is true and `detailBean` is still null. The in-flight guard keeps this from stacking requests.

On a normal first `onResume` the flag is false, so nothing extra runs. When the detail has loaded, the flag has already been cleared or was never set. A null body in `onSuccess` takes the same path as an error: the toast is shown and the claim stays pending for the next resume.

The pending claim can go out while the activity is paused, if the detail happens to arrive then. I accept that. The pause in `onPause` exists to stop the countdown from reaching 0 while the screen is not in front. In this case the countdown already reached 0 while the user was watching, so the reading has been done and only the network was late.

Nothing a caller sees changes. The launching intent still takes "id", "type" and "IsGet", and the request parameters, JSON body and toast texts are the same. The changes in behaviour are that a claim which used to be dropped is now sent, that a detail load is skipped while one is already running, and that `onResume` retries the load while a claim is pending without a bean.

Several comments have to follow. The class comment says the countdown "at zero posts a claim". It now also says the claim waits for the detail when needed. The `loadDetail` javadoc gains the pending claim and the one-request-at-a-time rule. The comment above the null branch of `claimReadReward` currently says no claim is sent, which will become false, so I rewrite it. The `headerPending` comment still holds, since `claimReadReward` can still start a load.

A test should drive the countdown to 0 with `detailBean` null and a stalled detail request. It should check that no second Ad/Detail request is made. Completing the request should then produce exactly one Explore/Finish POST with the bean's `ExploreID`.

A second test should fail the request and check that no POST is made and the flag survives. Calling `onResume` should start a fresh load, and its success should send the claim once. A third should confirm that a normal launch with IsGet 1, or any type other than 3, never sets the flag.

@@ -5,7 +5,8 @@
  * base list screen shows under that header. When the detail arrives, bindDetail fills the header
  * and attaches it to the adapter once. For type 3 tasks not yet collected, an eight-second
  * countdown runs, pauses and resumes with the activity, and at zero posts a claim for the reading
- * reward. Header buttons open links, save the share image or share through ShareUtils.
+ * reward, or, when the detail has not arrived yet, keeps the claim pending until it does. Header
+ * buttons open links, save the share image or share through ShareUtils.
  */
 package com.velredex.xrb.activity;
 
@@ -125,6 +126,16 @@
      * (claimReadReward can start one) does not add it a second time.
      */
     boolean headerPending = true;
+    /**
+     * Set when the countdown reaches 0 before detailBean is loaded. loadDetail's onSuccess sends
+     * the claim as soon as the detail arrives, and onResume retries the load while it stays set.
+     */
+    private boolean claimPending = false;
+    /**
+     * True while an Ad/Detail request is in flight, so claimReadReward and onResume join it
+     * instead of starting a second one next to the request from initData.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Both animators are created only by startCountdown and stay null otherwise, so pause and
@@ -279,25 +290,38 @@
     }
 
     /**
-     * GETs Ad/Detail for taskId5. A body is stored and bound. An error and a null body give the
-     * same "task cancelled" toast and leave detailBean unchanged.
+     * GETs Ad/Detail for taskId5. A body is stored and bound, and a claim left pending by the
+     * countdown is sent right after. An error and a null body give the same "task cancelled"
+     * toast and leave detailBean unchanged; a pending claim then waits for the next load. Only
+     * one request runs at a time, so a call while one is in flight returns at once.
      */
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         final GetRequest request = (GetRequest) HttpManager.get("Ad/Detail")
                 .params("taskid", taskId5 + "");
         request.execute(ReadDetailBean.class).subscribe(new MyProgressSubscriber<ReadDetailBean>(context, getProgressDialog()) {
 
             @Override
             public void onError(ApiException e) {
+                detailLoading = false;
                 showToast("任务已取消发布");
             }
 
             @Override
             public void onSuccess(ReadDetailBean data) {
+                detailLoading = false;
 
                 if (data != null) {
                     detailBean = data;
                     bindDetail();
+                    // detailBean is set now, so this claim cannot come back into loadDetail.
+                    if (claimPending) {
+                        claimPending = false;
+                        claimReadReward();
+                    }
                 } else {
                     showToast("任务已取消发布");
                 }
@@ -514,9 +538,11 @@
 
 
     private void claimReadReward() {
-        // If the countdown ends before the detail has loaded, this only starts loadDetail and
-        // returns, and no claim is sent.
+        // If the countdown ends before the detail has loaded, the claim is marked pending and
+        // loadDetail sends it once the detail arrives. loadDetail is called in case no request
+        // is running; it joins one that is.
         if (detailBean == null) {
+            claimPending = true;
             loadDetail();
             return;
         }
@@ -570,6 +596,11 @@
         }
         if (timerAnimator != null) {
             timerAnimator.resume();
+        }
+        // A claim still pending after a failed or empty detail load is retried when the screen
+        // comes back; loadDetail itself skips the request if one is already running.
+        if (claimPending && detailBean == null) {
+            loadDetail();
         }
     }
 
